Pressing back on the login screen can crash the app. The back handler assumes the first fragment in the manager is always the login fragment. If no fragment is attached yet, or another fragment comes first, the lookup throws instead of navigating. Back should still go to the login fragment when it is present and attached. In every other case the activity should handle the press normally rather than crash.

Today onCreate places a LoginScreenFragment into llMainContainer under the tag "Login" and commits with commitAllowingStateLoss. onBackPressed then ignores that tag. It takes getFragments().get(0) and casts it straight to LoginScreenFragment. That bakes two assumptions into the one line that runs on every back press: the fragment list is never empty, and the login fragment is always at index 0. Neither holds reliably. Commits are asynchronous, so a back press that arrives before the transaction runs meets an empty list, and get(0) throws IndexOutOfBoundsException. If the login screen probably replaces itself in the container with a later screen, or anything else is added to the activity's manager first, the cast throws ClassCastException. Either way the user gets a crash instead of a navigation.

The code already suggests the fix, because the fragment is registered with a tag. I want to look it up with findFragmentByTag and stop relying on list position. The result only counts if it is a LoginScreenFragment and isAdded() is true, so a fragment that is detached or being torn down is not asked to handle input. If any of that fails, or the fragment declines the press, super.onBackPressed() runs, just as it does today when the fragment returns false. I considered wrapping the old line in a try/catch, but that would hide other failures thrown from inside the fragment's own onBackPressed. An explicit instanceof check only skips the cases we expect. Iterating getFragments() to find the first LoginScreenFragment would also work, but the tag is the identity onCreate actually assigns, so that is the one to trust.

To keep the two sites from drifting apart, the tag goes into a private constant that both the replace call and the lookup use. Its value stays "Login", so anything that probably finds the fragment by that string elsewhere keeps working. The new lookup needs an import of androidx.fragment.app.Fragment, alongside the FragmentActivity, FragmentManager and FragmentTransaction imports already present. The old comment in onBackPressed describes the index-0 assumption, so I rewrite it to describe the tag lookup and the fallback.

Two examples. First, the manager holds no fragments at the moment of the press. Today get(0) throws IndexOutOfBoundsException and the activity dies. After the change findFragmentByTag("Login") returns null, the instanceof check fails, and super.onBackPressed() finishes the activity as a normal back press would. Second, the login fragment is attached and its onBackPressed returns true. Today and afterwards alike, nothing further happens.

A test should pin down three cases. With the login fragment attached and consuming the press, the activity must not finish. With it returning false, the default handling must run. With no fragment under the tag, or a non-login fragment in the container, a back press must not throw and the activity must finish. Launching the activity from an Intent, as the existing code and tests do, stays unaffected.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +18,9 @@
 import com.lannera.point.util.Preferences;
 
 public class LogInActivity extends FragmentActivity {
+
+    // Tag under which the login fragment is placed in llMainContainer and looked up again on back.
+    private static final String LOGIN_FRAGMENT_TAG = "Login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +41,22 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         LoginScreenFragment loginScreenFragment = LoginScreenFragment.newInstance(1, 0, 1);
-        transaction.replace(R.id.llMainContainer, loginScreenFragment,"Login");
+        transaction.replace(R.id.llMainContainer, loginScreenFragment, LOGIN_FRAGMENT_TAG);
         // Commits even after the activity state was saved, where commit() would throw.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
-        // Expects the first fragment to be the one added in onCreate; when its onBackPressed
-        // returns true, nothing further happens.
-        LoginScreenFragment loginScreenFragment = (LoginScreenFragment) getSupportFragmentManager().getFragments().get(0);
-        if (!loginScreenFragment.onBackPressed()) {
-            super.onBackPressed();
+        // Gives the login fragment added in onCreate the first chance to handle the press; when its
+        // onBackPressed returns true, nothing further happens. If that fragment is missing (e.g. the
+        // transaction has not run yet), not attached, or the tag holds something else, the activity
+        // handles the press itself instead of crashing on the lookup.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (fragment instanceof LoginScreenFragment && fragment.isAdded()
+                && ((LoginScreenFragment) fragment).onBackPressed()) {
+            return;
         }
+        super.onBackPressed();
     }
 }
